The purchased-content screen always opens on its first page, the subscriptions ("订阅"). There is no way for a caller to send the user straight to the purchased articles ("文章"). Any entry point that is about an article makes the user land on the wrong page and swipe over. Callers should be able to say which page the screen opens on, and existing callers should keep today's behaviour. A bad page value should fall back to the first page. After rotation the screen should stay on the page the user chose. A relaunch of a screen that is already open should honour the request.

Today the screen has a single entry point, the static `getIntent(Context)`, which returns a bare explicit intent with no extras. `initView` gives the `ViewPager` a `BoughtAdapter` and then calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is the `EntryFragment` page titled "订阅". The second page, `EntryContentFragment` titled "文章", can only be reached by the user swiping or tapping its tab. A caller that wants to show purchased articles has no way to express that.

I want callers to name the page they want. They should do it with a public value, not a bare magic number. I will add two public constants, `TAB_SUBSCRIPTION` (0) and `TAB_ARTICLE` (1), that match the adapter's positions. I will also add a private extra key and a private `TAB_COUNT` of 2. A new overload, `getIntent(Context, int tab)`, puts the page index into the intent. The existing `getIntent(Context)` keeps its body exactly as it is, so it still returns an intent with no extra. I only correct its comment to say that it opens on the subscription page. The one known caller passes only a context, so it keeps compiling and gets the same intent as before.

I considered having the one-argument version delegate to the new overload, which would put an explicit 0 into the intent. That changes what existing callers receive for no benefit, because a missing extra already means the first page. Leaving the old body alone is cleaner.

On the receiving side, a private static `resolveTab` reads the extra with `TAB_SUBSCRIPTION` as its default. It accepts the value only if it is at least 0 and below `TAB_COUNT`, and otherwise returns `TAB_SUBSCRIPTION`. A `selectTab(Intent)` helper passes that result to `mVpPager.setCurrentItem(tab, false)`. I turn smooth scrolling off because this is the first screen the user sees, and a visible slide from page 0 would look like a glitch. `setupWithViewPager` registers a page-change listener, so moving the pager also selects the matching tab, and no separate call on `mTabLayout` is needed.

The key question is when to apply the request. `init` gets `savedInstanceState`, but it currently throws it away when it calls `initView()`. I will pass it through, so `initView(Bundle)` can apply the requested page only when the bundle is null, which means a fresh start. After a configuration change, `ViewPager` restores its own current item from its saved state. If I applied the original request again, a user who opened the screen on articles, switched to subscriptions and rotated would be pushed back to articles. Checking the bundle avoids that. The ordering note at the top of the class still holds, because the new code in `initView` only touches the bound views after the adapter is set.

The activity might also be reused rather than recreated, for example when started with a single-top flag. In that case `onCreate` does not run again, and `onNewIntent` receives the request. I will override it, call `super`, and call `setIntent(intent)` so later reads of the activity's intent see the latest request. I then switch pages only if the new intent actually carries the extra. If I called `selectTab` without that check, an intent from the plain `getIntent(Context)` would quietly reset a reused screen to the first page. That would be a new side effect for existing callers. With the `hasExtra` check, a relaunch without a page request keeps whatever page the user is on.

Two examples. `getIntent(context, BoughtActivity.TAB_ARTICLE)` stores 1 under the extra. On a fresh start `resolveTab` returns 1, the pager moves to position 1, and the "文章" tab is selected. Under the present code no such intent can be built, and the screen shows position 0. `getIntent(context, 5)` stores 5, which fails the `tab < TAB_COUNT` check. `resolveTab` returns 0 and the screen opens on "订阅", the same as today. A negative value such as -1 fails the `tab >= 0` check and falls back the same way. The plain `getIntent(context)` has no extra, so the default 0 applies, and the screen behaves exactly as it does now.

Inside the adapter, `getItem` will compare against `TAB_SUBSCRIPTION` instead of a literal 0, and `getCount` will return `TAB_COUNT` instead of 2. This ties the page count used for validation to the count the adapter reports, so the two cannot drift apart. The comments there currently speak of "Position 0" and "Two pages", so I will update them to match. I will also extend the comment on `TITLE` to say which entry labels which constant, since the titles are now part of that public mapping. The Chinese strings themselves stay unchanged.

With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, opening straight on page 1 still creates page 0 as an offscreen neighbour. Only the visible page reaches the resumed state, which is the existing contract, so the fragments need no changes. `FragmentPagerAdapter` still calls `getItem` only for positions it has not stored yet.

A test should pin down several cases. An intent from the one-argument factory opens on position 0. `TAB_ARTICLE` opens on position 1 and selects the second tab. Out-of-range values, both 5 and -1, open on position 0. A screen that is recreated after the user changed pages keeps the user's page rather than the requested one. A reused instance switches pages on a new intent that carries the extra, and stays where it is on one that does not.

@@ -30,19 +30,40 @@
     ViewPager mVpPager;
 
     /**
-     * Builds an explicit intent for this screen; the caller starts it.
+     * Page index of the subscription page; the screen opens here unless asked otherwise.
+     */
+    public static final int TAB_SUBSCRIPTION = 0;
+    /**
+     * Page index of the article page.
+     */
+    public static final int TAB_ARTICLE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an explicit intent for this screen that opens on the subscription page; the caller
+     * starts it.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, BoughtActivity.class);
     }
 
+    /**
+     * Builds an explicit intent for this screen that opens on the given page, either
+     * TAB_SUBSCRIPTION or TAB_ARTICLE; any other value opens the subscription page. The caller
+     * starts it.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return new Intent(context, BoughtActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setStatusBarColor(true);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state;
         // the other page is held at a lower lifecycle state.
@@ -50,6 +71,32 @@
         // setupWithViewPager creates one tab per adapter page, using getPageTitle for each tab's
         // text.
         mTabLayout.setupWithViewPager(mVpPager);
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own page, and the original request must not override the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; only switch pages if a page was requested,
+        // so a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        // The tab strip follows the pager through the listener set up by setupWithViewPager.
+        mVpPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIPTION);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SUBSCRIPTION;
     }
 
     @Override
@@ -65,7 +112,8 @@
     class BoughtAdapter extends FragmentPagerAdapter {
         /**
          * Indexed directly by position, so it needs at least getCount() entries or getPageTitle
-         * throws.
+         * throws. Entry TAB_SUBSCRIPTION labels the subscription page and entry TAB_ARTICLE the
+         * article page.
          */
         final String[] TITLE = new String[]{"订阅", "文章"};
 
@@ -75,10 +123,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives EntryFragment and any other position gives EntryContentFragment.
+            // TAB_SUBSCRIPTION (0) gives EntryFragment and any other position gives
+            // EntryContentFragment.
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
             // position yet.
-            return position == 0 ? new EntryFragment() : new EntryContentFragment();
+            return position == TAB_SUBSCRIPTION ? new EntryFragment() : new EntryContentFragment();
         }
 
         @Override
@@ -88,8 +137,9 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two TITLE entries and the two branches in getItem.
-            return 2;
+            // TAB_COUNT (two) pages, matching the two TITLE entries and the two branches in
+            // getItem; the same count bounds the page a caller may request.
+            return TAB_COUNT;
         }
     }
 }
